When the leave calendar contains more than one entry for the same day, the add-leave screen receives several date states for that day, and they can contradict each other. An UNABLE entry asks for the day to be disabled, while a HALF entry for the same day only asks for it to lose its highlight, so the outcome depends on how the calendar view resolves the conflict. Every restricted day should reach the calendar view exactly once, and the strictest entry should decide its state regardless of the order of the entries. Days with a single entry should behave as they do now.

The success path in handleCalendar walks over response.leaveCalendars and adds one IOCalendarView.DateState to inActiveDates for every entry whose REQUEST_LEAVE_VALID_TYPE is "UNABLE" or "HALF". An UNABLE entry gets enabled = false and highlighted = false. A HALF entry gets only highlighted = false and keeps whatever enabled value DateState starts with. Nothing in that loop asks whether an earlier entry already produced a state for the same date.

That is the cause of the problem: the loop treats an entry and a day as the same thing. Take two entries with the same DATE, the first UNABLE and the second HALF. The present code yields two states for that date, one that disables it and one that says nothing about enabled. If the calendar view applies states in turn or keeps the last one per date, the HALF state probably wins and the day can be picked although it is marked UNABLE. I still have to check how the view treats duplicates, but this callback should not hand it a contradiction in the first place.

I want the decision made per day. The entries are grouped by their parsed date, and each group yields at most one state. For the pair above, the new code finds both types in the group, chooses UNABLE, and returns a single state with enabled = false and highlighted = false. Swapping the two entries gives the same state, because the choice depends on which types are present and not on their position.

To express "strictest", I use a small private enum, DayRestriction, whose constants run from HALF to UNABLE. Looking for the last constant that any entry of the day matches gives the stricter type directly. An alternative closer to the present loop is to search inActiveDates for an existing state and overwrite its flags, but then the rule about which type wins is hidden in mutation order, and each entry needs a search through the list. Sorting the response so that UNABLE comes last is worse still, since it relies on the view letting later states win.

The grouping key is the DateTime returned by DateTimeUtils.parseDate with ISO_DATE, the same call the loop makes today. Entries with the same DATE text are parsed in the same way and should therefore compare equal. Every entry is still parsed, including those of other types, so a DATE that cannot be parsed fails as it does now instead of being silently skipped. Making bad dates tolerable is a separate decision that I leave alone.

Other types keep their meaning. A day whose entries are neither UNABLE nor HALF has no matching constant, so it produces no state, just as the else branch adds nothing today. An unrelated type next to a HALF entry does not weaken the HALF. Two HALF entries on one day collapse into one HALF state. One could argue that two halves make a full day, but nothing in this code says so, and I do not want to invent that rule here. For a HALF state I still avoid assigning enabled, so the default in DateState continues to apply.

The order of the resulting list needs a thought. groupBy keeps keys in the order in which they first occur, so when every day has a single entry the states come out in the same order as before. When a day has several entries, its state takes the position of that day's first entry. With entries of type HALF for day A, UNABLE for day B and HALF for day A again, the present loop gives three states, and the new code gives two, A and then B.

The selected date must remain exempt. The states are still built from the unfiltered response, and matchesInactiveDate is then applied to each one through removeAll, so the result has to be a mutable list. An absent leaveCalendars is treated as an empty list and yields no states, which matches the safe call in the present code. The view model creates this callback with only itself as the argument, and that constructor stays unchanged. The comments that describe the states should now say that there is at most one per day.

Tests should pin down the UNABLE and HALF pair in both orders, expecting one disabled and unhighlighted state each time. They should also cover a repeated HALF, an unknown type alone and beside a HALF, and separate days that keep their order. One more case should give the selected date both an UNABLE and a HALF entry and expect no state for it, since the removal has to work on the merged state as well.

@@ -1,7 +1,7 @@
 /*
  * Receives the leave calendar use case result for the add view model. On success it keeps the
- * calendar entries other than the selected date and builds disabled or unhighlighted date states
- * for the calendar view; on error it posts an error state.
+ * calendar entries other than the selected date and builds at most one disabled or unhighlighted
+ * date state per day for the calendar view; on error it posts an error state.
  */
 package me.obteno.io.architecture.leave.request
 
@@ -16,6 +16,12 @@
 import me.obteno.io.architecture.leave.domain.usecase.GetUserLeaveCalendar
 import org.joda.time.DateTime
 
+/** Restrictions that a leave calendar entry can put on its day, from the mildest to the strictest. */
+private enum class DayRestriction(val validType: String) {
+    HALF("HALF"),
+    UNABLE("UNABLE")
+}
+
 class LoadCalendarCallback(private val model: LeaveAddViewModel) : UseCase.UseCaseCallback<Any?> {
     /**
      * Casts to the calendar result: a null result is ignored by handleCalendar, and a non-null
@@ -27,6 +33,10 @@
         model.mutableFirst.value = Event(NetworkState.FACTORY.error(message))
     }
 
+    /**
+     * Stores the entries outside the selected date on the model and builds the date states. When a
+     * day has several entries, the strictest one decides its state, whatever their order.
+     */
     fun handleCalendar(response: GetUserLeaveCalendar.CalendarResult?) {
         response ?: return
         model.mutableFirst.value = Event(NetworkState.FACTORY.running)
@@ -38,27 +48,9 @@
             ?.apply {
                 removeAll { matchesSelectedDate(model, it) }
             } ?: listOf()
-        val inActiveDates = mutableListOf<IOCalendarView.DateState>()
         // Builds from the unfiltered response, so the selected date can still get a state here
-        // until the removal below. UNABLE disables and unhighlights a day, HALF only unhighlights
-        // it, and any other type adds nothing.
-        response.leaveCalendars?.map {
-            val date: DateTime = DateTimeUtils.parseDate(it.DATE, DateTimeUtils.ISO_DATE)
-            when (it.REQUEST_LEAVE_VALID_TYPE) {
-                "UNABLE" -> {
-                    inActiveDates.add(IOCalendarView.DateState(date).apply {
-                        enabled = false
-                        highlighted = false
-                    })
-                }
-
-                "HALF" -> {
-                    inActiveDates.add(IOCalendarView.DateState(date).apply { highlighted = false })
-                }
-
-                else -> Unit
-            }
-        }
+        // until the removal below.
+        val inActiveDates = buildInactiveDates(response.leaveCalendars.orEmpty())
         // Drops each state whose date, printed in the server yyyyMMdd form, equals selectedDate.
         inActiveDates.removeAll { matchesInactiveDate(model, it) }
 
@@ -75,6 +67,23 @@
             return leaveCalendar.DATE == model.selectedDate
         }
 
+        // Gives each restricted day one state, in the order the days first occur. UNABLE disables
+        // and unhighlights a day, HALF only unhighlights it, and any other type adds nothing.
+        private fun buildInactiveDates(entries: List<LEAVE_CALENDAR>): MutableList<IOCalendarView.DateState> {
+            return entries
+                .groupBy { entry -> DateTimeUtils.parseDate(entry.DATE, DateTimeUtils.ISO_DATE) }
+                .mapNotNull { (date: DateTime, sameDay) ->
+                    val strictest = DayRestriction.values().lastOrNull { restriction ->
+                        sameDay.any { it.REQUEST_LEAVE_VALID_TYPE == restriction.validType }
+                    } ?: return@mapNotNull null
+                    IOCalendarView.DateState(date).apply {
+                        if (strictest == DayRestriction.UNABLE) enabled = false
+                        highlighted = false
+                    }
+                }
+                .toMutableList()
+        }
+
         fun matchesInactiveDate(model: LeaveAddViewModel, inActiveDate: IOCalendarView.DateState): Boolean {
             return inActiveDate.date.format(DateTimePrintFormat.Server_yyyyMMdd) == model.selectedDate
         }
